The JEI handler that reports the areas covered by the satchel and pouch panels repeats the same steps three times. Each time it reads the slot count, works out rows or columns, looks up the anchor slot, applies the same three-part check, and converts the slot position to screen coordinates. Only the anchor slot and the rectangle differ. Because of this, any change to the check or to the positioning has to be made three times, and the copies can drift apart. Restructure the handler so that each bag states only what is specific to it. The reported rectangles must stay exactly as they are now.

Today getGuiExtraAreas handles the satchel, the left pouch and the right pouch one after another. Each block does the same things. It calls BagScreens.slotCount on the bag found for the player, and turns that count into a number of rows or columns. It asks BagScreens.findPlayerSlot for an anchor slot at a fixed index (0, 9 or 17). It then checks that the count is positive, that the anchor is not null and that it passes method_7682. Only after that does it build a class_768 from leftPos plus the anchor's field_7873 and topPos plus its field_7872. The parts that really belong to each bag are the anchor index, the divisor used for the ceiling division, and the offsets and size of the rectangle.

That repetition has a cost. The guard is spelled out three times, and so is the translation from slot coordinates to screen coordinates. If the rule for when a panel counts ever changes, it has to be changed in three places. The right pouch is the one most likely to be missed, because it sits at the end and has the least commentary. The method also reuses one mutable slotCount and reassigns columns between the two pouches. This works, but it means each block depends on the one above having finished with those variables.

I want the shared part to live in one private static helper. It takes the list, the menu, the player inventory, the anchor index, the computed span, leftPos and topPos, plus something that builds the rectangle from the anchor's screen position. The helper looks up the anchor, applies the same three conditions in the same order, and if they pass, adds whatever the builder returns. For that builder I define a tiny private functional interface with a single method taking x and y. Using it means I don't need a new import, and I avoid the boxing that a BiFunction over Integer would bring.

The code suggests another route: a nested enum with one constant per bag, holding the anchor index, the slots per line and an abstract method for the rectangle. I decided against it. The main method needs the Bag constants to find each bag. I don't want the table to depend on what type those constants have, and an enum would spread each bag's description across a constructor argument list and an overriding body. With a lambda at each call site, each bag's geometry stays next to the comment that explains it, and the method still reads in the satchel, left pouch, right pouch order.

Each bag's rows or columns become their own local: rows, leftColumns and rightColumns. Each is assigned once, so it is effectively final and the lambda can capture it. Inside each lambda, x and y already include leftPos and topPos. So the satchel's rectangle becomes x minus 8 and y plus 22. The left pouch's becomes x minus 7 minus the width in columns. The right pouch's becomes x plus 16. The widths and heights stay as they are: 176 and rows*18+8 for the satchel, columns*18+7 and 68 for the pouches.

Here is a concrete check. Say leftPos is 100, topPos is 50, the satchel has 10 slots and the anchor for index 0 has field_7873 = 8 and field_7872 = 142. The present code gives rows = 2 and a rectangle at (100+8−8, 50+142+22) = (100, 214), 176 wide and 44 high. Under the new code the helper passes x = 108 and y = 192. The lambda returns (108−8, 192+22) = (100, 214) with the same 176 by 44. For a left pouch with 7 slots whose anchor at index 9 sits at (8, 84), the present code gives 3 columns and a rectangle at (100+8−7−54, 134) = (47, 134), 61 wide and 68 high. The new code passes x = 108, and 108−7−54 gives 47 again.

For the edge cases, order matters. The present code calls findPlayerSlot before testing the count, so the helper does the same. It looks up the anchor first and only then checks span > 0 together with the null check and method_7682, so even a bag with no slots still triggers the lookup. The early return for a missing player or a disallowed screen stays ahead of everything, so those screens still get an empty list. The order in which areas are appended stays satchel, left, right, because the three calls keep that order. A slot count of 0 gives a span of 0 and adds nothing, as before. A missing anchor or one that fails method_7682 also adds nothing.

Nothing outside the file needs to change. ScoutJeiPlugin only constructs the handler and registers it, and getGuiExtraAreas keeps its signature and results. The helper and the interface are private, so no other code can come to rely on them. The comments move along with their blocks. I'm rewording the left pouch's comment slightly so it describes the width inside the lambda rather than an x expression that no longer exists in that form. The header comment gets one more sentence saying that the lookup and checks are shared and only the per-bag details differ, so it stays accurate.

A test should pin down equivalence rather than new behaviour. It would use a stubbed menu with anchor slots at known offsets, and compare the areas reported for a few slot counts (0, 1, 3, 4, 9, 10) against the figures the old formulas give. It should also cover a menu where one anchor is missing or fails method_7682 and confirm that only that bag's area is dropped. The expected list order should be asserted too, since JEI receives the list as is.

What I'm weighing throughout is that this should be a pure restructuring. It is a natural step before adding any further bag panel, and it makes the placement rules easy to compare at a glance. It changes no coordinates, no guard and no result.

@@ -4,7 +4,8 @@
  * are each handled in turn: the bag's slot count is read, an anchor slot is found in the menu, and
  * a rectangle is placed relative to that slot and the screen's left and top position. A bag adds
  * nothing when it has no slots, when its anchor slot is absent, or when that slot fails
- * method_7682.
+ * method_7682. The lookup and the checks are shared by all three bags; each bag only supplies its
+ * anchor slot, its size in rows or columns, and the rectangle built at the anchor's position.
  */
 package pm.c7.scout.client.compat;
 
@@ -43,49 +44,42 @@
         int leftPos = accessor.getLeftPos();
         int topPos = accessor.getTopPos();
 
-        int slotCount = BagScreens.slotCount(Bag.SATCHEL.find(player));
         // Ceiling division into rows of nine: 10 slots give (10+8)/9 = 2 rows and a height of
         // 2*18+8 = 44, while 0 slots give 0 rows and skip the area.
-        int rows = (slotCount + 8) / 9;
-        class_1735 bottomSlot = BagScreens.findPlayerSlot(menu, playerInventory, 0);
-        if (rows > 0 && bottomSlot != null && bottomSlot.method_7682()) {
-            areas.add(new class_768(
-                    leftPos + bottomSlot.field_7873 - 8,
-                    topPos + bottomSlot.field_7872 + 22,
-                    176,
-                    rows * 18 + 8
-            ));
-        }
+        int rows = (BagScreens.slotCount(Bag.SATCHEL.find(player)) + 8) / 9;
+        addArea(areas, menu, playerInventory, 0, rows, leftPos, topPos,
+                (x, y) -> new class_768(x - 8, y + 22, 176, rows * 18 + 8));
 
-        slotCount = BagScreens.slotCount(Bag.LEFT_POUCH.find(player));
         // Pouch slots stack three per column, so 7 slots give (7+2)/3 = 3 columns and a width of
-        // 3*18+7 = 61.
-        int columns = (slotCount + 2) / 3;
-        class_1735 leftSlot = BagScreens.findPlayerSlot(menu, playerInventory, 9);
-        // The x is the anchor slot's offset minus the full width, so this panel ends exactly where
-        // that slot begins.
-        if (columns > 0 && leftSlot != null && leftSlot.method_7682()) {
-            areas.add(new class_768(
-                    leftPos + leftSlot.field_7873 - 7 - columns * 18,
-                    topPos + leftSlot.field_7872,
-                    columns * 18 + 7,
-                    68
-            ));
-        }
+        // 3*18+7 = 61. The x is the anchor slot's offset minus that full width, so this panel
+        // ends exactly where that slot begins.
+        int leftColumns = (BagScreens.slotCount(Bag.LEFT_POUCH.find(player)) + 2) / 3;
+        addArea(areas, menu, playerInventory, 9, leftColumns, leftPos, topPos,
+                (x, y) -> new class_768(x - 7 - leftColumns * 18, y, leftColumns * 18 + 7, 68));
 
-        slotCount = BagScreens.slotCount(Bag.RIGHT_POUCH.find(player));
-        columns = (slotCount + 2) / 3;
-        class_1735 rightSlot = BagScreens.findPlayerSlot(menu, playerInventory, 17);
         // This panel starts 16 pixels past the anchor slot's offset and grows to the right.
-        if (columns > 0 && rightSlot != null && rightSlot.method_7682()) {
-            areas.add(new class_768(
-                    leftPos + rightSlot.field_7873 + 16,
-                    topPos + rightSlot.field_7872,
-                    columns * 18 + 7,
-                    68
-            ));
-        }
+        int rightColumns = (BagScreens.slotCount(Bag.RIGHT_POUCH.find(player)) + 2) / 3;
+        addArea(areas, menu, playerInventory, 17, rightColumns, leftPos, topPos,
+                (x, y) -> new class_768(x + 16, y, rightColumns * 18 + 7, 68));
 
         return areas;
     }
+
+    /** Builds a bag's area from the screen position of its anchor slot. */
+    private interface AreaAt {
+        class_768 at(int x, int y);
+    }
+
+    /**
+     * Looks up the anchor slot at the given player inventory index and, when the bag has at least
+     * one row or column and that slot is present and passes method_7682, adds the area built at
+     * the slot's screen position.
+     */
+    private static void addArea(List<class_768> areas, class_1703 menu, class_1661 playerInventory,
+            int anchorIndex, int span, int leftPos, int topPos, AreaAt area) {
+        class_1735 anchor = BagScreens.findPlayerSlot(menu, playerInventory, anchorIndex);
+        if (span > 0 && anchor != null && anchor.method_7682()) {
+            areas.add(area.at(leftPos + anchor.field_7873, topPos + anchor.field_7872));
+        }
+    }
 }
